Alarm notifications are posted at any hour. Each firing posts the notification and re-arms the alarm timeOffset minutes later, so a short offset keeps waking the phone and posting through the night, and nothing lets the caller stop that. I want to be able to give an optional quiet window as hours of the day, such as 22 to 7. Inside the window, a firing should post nothing, and the alarm should fire again only when the window ends. Existing callers that pass just a context and an intent must behave exactly as they do today.

When the Runnable runs with an intentKey, it loads the AlarmModel and takes Calendar.getInstance(). It moves that time forward by getTimeOffset() minutes, stores the result as "HH:mm:ss" through updateAlarm, and calls setAlarm, which hands straight on to setSingleAlarm. After that it always builds and posts the notification. Nothing in this path looks at the time of day. Every firing posts, and every firing re-arms itself timeOffset minutes ahead. With a short offset, that means a stream of wake-ups and notifications all night. The only ways to stop it are to delete the alarm or to live with it.

The wanted behaviour is a window of hours during which a firing is silent. Being silent alone is not enough, though. If the firing skipped posting but still re-armed at now plus timeOffset, the device would keep waking every timeOffset minutes through the night and throw the result away. The firing that lands inside the window should therefore re-arm for the end of the window, so the alarm sleeps through it in a single step. The first firing after the window then runs the normal path, posts, and returns to the usual cadence.

I express the window as two hours of the day passed to a new four-argument constructor. It chains to the existing two-argument constructor, so the stored context and intentKey are set in one place. The two-argument constructor stays as it is, and the quiet fields default to a NO_QUIET_HOUR value of -1. Today's callers therefore get no window, and their behaviour is unchanged. The hours must lie between 0 and 23, and anything else throws IllegalArgumentException. A nonsense hour is a caller mistake, and quietly ignoring it would make the feature look broken. If the start equals the end, I treat the window as off rather than as covering the whole day. A window that never ends would mean the alarm never posts again, and nobody would ask for that on purpose.

The start hour is inclusive and the end hour is exclusive. When the start is later than the end, the window wraps past midnight. isQuietTime reads HOUR_OF_DAY from the calendar it is given. For a plain window such as 9 to 17, it checks start ≤ hour < end. For a wrapping window such as 22 to 7, it checks hour ≥ start or hour < end. It always returns false when the window is off.

getQuietEndMillis clones the current calendar and sets HOUR_OF_DAY to the end hour, with minutes, seconds and milliseconds set to zero. If that moment is not after the current time, it moves forward one day with Calendar.add on DATE. I use add instead of adding ONE_DAY_TIME milliseconds so that a daylight-saving change overnight still lands on the wall-clock hour the caller asked for. The method is only called while the current time is inside the window. So the end moment is either later today (for a plain window, or the morning part of a wrapping one) or tomorrow (for the evening part of a wrapping one).

In the Runnable, I test isQuietTime on currentcal right after Calendar.getInstance(), before it is moved. That way the test uses the firing time itself. If the firing is quiet, currentcal is set to the window's end. If not, the existing offset arithmetic runs unchanged. Either way, the following lines store the time as "HH:mm:ss" and call updateAlarm. The stored format does not change, and the database still holds the time of the next firing. It just holds the quiet end when the firing is quiet. After saving, a quiet firing schedules at the window's end and returns at once. Nothing after that point is reached, so no cancel, no PendingIntent and no notification happen. A normal firing calls setAlarm as before.

To schedule at an arbitrary moment, I split setSingleAlarm. Its public signature and javadoc promise stay the same. It prints its offset trace, computes calms as now plus timeOffset minutes exactly as today, and passes calms to a new private setSingleAlarmAt. That method holds everything from the AlarmManager lookup onward: the calms trace, the minute rounding, the next-day fallback, and the setExact or set call with request code id+1000. I thought about giving setSingleAlarm an extra parameter instead. That would change a public method's signature, and anything else in the program that calls it would break. A second entry point that shares the body keeps one copy of the rounding and PendingIntent logic.

Reusing that body for the quiet end is safe. The quiet end already sits on a whole hour, so rounding down to the minute does not move it. It is strictly in the future, so the fallback that adds a day when the rounded time is not after now does not fire. The PendingIntent still uses the same request code and flags. Re-arming from a quiet firing therefore replaces the alarm for that id just as a normal re-arm does, and I do not need to touch the scheduling details.

Take a window of 22 to 7, an alarm with offset 30, and a firing at 23:10:20. Under the present lines, currentcal becomes 23:40:20, "23:40:20" is stored, the next alarm is set for 23:40:00, and the notification is posted. Under the new lines, the hour is 23 and 23 ≥ 22, so the firing is quiet. Today's 07:00:00 is earlier than 23:10:20, so the end moves to 07:00:00 the next day. "07:00:00" is stored, the alarm is set for 07:00:00 the next morning, and nothing is posted. When that alarm fires, the hour is 7, which is neither ≥ 22 nor < 7, so the firing is normal. It posts and re-arms for 07:30.

With a plain window of 9 to 17 and a firing at 12:05, the hour 12 lies in the window. The end is 17:00 the same day, which is later than 12:05, so no day is added and the alarm waits until 17:00. A firing at 17:00 exactly is outside the window, because the end is exclusive. That matters: the re-armed alarm fires at the end hour itself and must not be judged quiet again. Otherwise it would loop and push itself forward a day. AlarmManager does not deliver before the trigger time, so the hour read at that firing is at least the end hour.

The notification posted before the window opened is not cancelled by a quiet firing. I think that is right. A quiet window is about not adding new noise, not about clearing what the user has not looked at yet. The next normal firing still calls cancelNotification before posting, as it does today.

Some comments have to follow the change. The class header now mentions the optional window. The Thread's doc comment said it reads the context and intentKey fields when it runs, and now it reads the quiet-hour fields too. The reason it gives still holds: the anonymous Runnable is created in a field initialiser, before the constructor runs. The new constructor relies on exactly that, because it sets the quiet fields after the chained constructor returns. The setSingleAlarm javadoc still describes what it does, and I add that it delegates. The new method gets its own javadoc saying that the given moment is rounded down to the minute.

No new imports are needed. Calendar is already imported and used, and IllegalArgumentException is in java.lang. The intent handling, the icon selection, the channel setup and the notify call are all untouched, so a normal firing posts the same notification under the same id as before.

A test should pin down isQuietTime at the edges of both window shapes. For 22 to 7, hours 21 and 7 should not be quiet, and hours 22, 0 and 6 should be. For 9 to 17, hours 8 and 17 should not be quiet, and hours 9 and 16 should be. getQuietEndMillis should be checked at 23:10, at 05:30 and at 12:05 against the expected end moments. The constructor should reject 24 and -1, and equal hours should leave every firing posting exactly as the two-argument constructor does.

@@ -5,7 +5,8 @@
  * stores an updated time for it. It then schedules the next MyAlarmReceiver broadcast through
  * setSingleAlarm and picks a target activity and icons from the model's title. Finally it builds a
  * RemoteViews notification, using a channel on Android 8.0 and later, and posts it under the alarm
- * id.
+ * id. An optional quiet window of hours suppresses the notification and re-arms the alarm for the
+ * end of the window instead.
  */
 package pribeno.solution.com.superspeed.alarm;
 
@@ -45,8 +46,12 @@
     private static final int CONFIG_ONE = 0;
     private static final int CONFIG_TWO = 1;
     /**
-     * Reads the context and intentKey fields when it runs, not when it is created, so the
-     * constructor's values are in place by the time addNotify calls it.
+     * Hour value meaning that no quiet window is set.
+     */
+    private static final int NO_QUIET_HOUR = -1;
+    /**
+     * Reads the context, intentKey and quiet-hour fields when it runs, not when it is created, so
+     * the constructor's values are in place by the time addNotify calls it.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -66,14 +71,27 @@
                 String type = alarmModel.getTitle();
                 Calendar currentcal = Calendar.getInstance();
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                // The L suffixes keep the minute-to-millisecond product in long arithmetic. An
-                // offset of 30 moves the time forward by 1,800,000 ms.
-                currentcal.setTimeInMillis(currentcal
-                        .getTimeInMillis() + alarmModel.getTimeOffset() * 60L * 1000L);
+                // Inside the quiet window nothing is posted, and the next firing moves to the end
+                // of the window instead of timeOffset minutes from now.
+                boolean quiet = isQuietTime(currentcal);
+                long quietEnd = 0;
+                if (quiet) {
+                    quietEnd = getQuietEndMillis(currentcal);
+                    currentcal.setTimeInMillis(quietEnd);
+                } else {
+                    // The L suffixes keep the minute-to-millisecond product in long arithmetic. An
+                    // offset of 30 moves the time forward by 1,800,000 ms.
+                    currentcal.setTimeInMillis(currentcal
+                            .getTimeInMillis() + alarmModel.getTimeOffset() * 60L * 1000L);
+                }
                 // Only the time of day is stored as "HH:mm:ss". The date is dropped, and the
                 // record is saved before the next alarm is scheduled.
                 alarmModel.setTime(timeFormat.format(currentcal.getTime()));
                 myAlarmDataBase.updateAlarm(alarmModel);
+                if (quiet) {
+                    setSingleAlarmAt(context, alarmModel, quietEnd);
+                    return;
+                }
                 setAlarm(context,alarmModel);
                 // The title picks the screen that the notification opens. The same four titles
                 // also choose both icons below.
@@ -184,12 +202,32 @@
     });
     private Context context;
     private Intent intentKey;
+    private int quietStartHour = NO_QUIET_HOUR;
+    private int quietEndHour = NO_QUIET_HOUR;
 
     public NotificationHandler(Context context, Intent intentKey) {
         this.context = context;
         this.intentKey = intentKey;
     }
 
+    /**
+     * Same as the two-argument constructor, plus a quiet window given as hours of the day from 0
+     * to 23. During the window an alarm posts nothing and is re-armed for the window's end. The
+     * start is inclusive and the end exclusive, a start later than the end wraps past midnight,
+     * and equal hours leave the window off.
+     */
+    public NotificationHandler(Context context, Intent intentKey, int quietStartHour,
+                               int quietEndHour) {
+        this(context, intentKey);
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        if (quietStartHour != quietEndHour) {
+            this.quietStartHour = quietStartHour;
+            this.quietEndHour = quietEndHour;
+        }
+    }
+
     public void addNotify() {
         // Calling run() instead of start() executes the work synchronously on the caller's thread.
         thread.run();
@@ -211,15 +249,23 @@
 
     /**
      * Schedules a single wake-up broadcast to MyAlarmReceiver, timeOffset minutes from now,
-     * rounded down to the whole minute.
+     * rounded down to the whole minute, through setSingleAlarmAt.
      */
     public void setSingleAlarm(Context context, AlarmModel alarmModel) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar currentcal;
         System.out.println("TRACE->alarmModel.getTimeOffset():" + alarmModel.getTimeOffset());
         long calms;
         // For example, at 10:15:40 with an offset of 30, calms is 10:45:40 today.
         calms = System.currentTimeMillis() + alarmModel.getTimeOffset() * 60L * 1000L;
+        setSingleAlarmAt(context, alarmModel, calms);
+    }
+
+    /**
+     * Schedules a single wake-up broadcast to MyAlarmReceiver at the given moment in
+     * milliseconds, rounded down to the whole minute.
+     */
+    private void setSingleAlarmAt(Context context, AlarmModel alarmModel, long calms) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar currentcal;
         System.out.println("TRACE->xxx" + calms);
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         intent.putExtra(ID_FLAG, Integer.toString(alarmModel.getID()));
@@ -337,4 +383,33 @@
         // getDimension returns pixels as a float, and the cast drops the fraction.
         return (int) context.getResources().getDimension(R.dimen.image_size);
     }
+
+    /**
+     * Tells whether the hour of the given time falls inside the quiet window. A window whose start
+     * is later than its end wraps past midnight, so 22 to 7 covers 22:00 to 06:59.
+     */
+    private boolean isQuietTime(Calendar time) {
+        if (quietStartHour == NO_QUIET_HOUR) return false;
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Returns the first moment after the given time at which the quiet window ends, on the hour.
+     * The day is moved with the calendar so a daylight saving change keeps the wall-clock hour.
+     */
+    private long getQuietEndMillis(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= time.getTimeInMillis()) {
+            end.add(Calendar.DATE, 1);
+        }
+        return end.getTimeInMillis();
+    }
 }
